When a phrase appears more than once in a text, setStringBold2 and changeSpanColor style only its first appearance and leave the rest plain. With several bold phrases, one phrase can even be found inside another, so the place the caller meant never turns bold. Every non-overlapping appearance of a requested phrase should be bold or coloured, since half-styled text looks like a mistake to the reader. Helpers that attach a click span should keep styling the first appearance only. Missing and empty phrases should behave as they do today, and the comments should describe the new behaviour.

Both setStringBold2 and changeSpanColor call data.indexOf(match) once, check the result against -1 and set a single span on that range. Nothing looks further along the text, so a second appearance of the phrase stays plain. The class comment and the comment in the bold loop both record this, but I consider it wrong for these two helpers: their parameters name a piece of text to style, not a position, and a caller has no way to ask for the later appearances.

The array parameter of setStringBold2 makes it worse. Take data "100 of 10" with the matches "100" and "10". The first match is found at 0 and turns 0 to 3 bold. The second is also found at 0, inside "100", so it sets a span on 0 to 2, which is already bold. The standalone "10" at 7 to 9 stays plain although the caller asked for it by name. With the search continuing, the same call still covers 0 to 3 and 0 to 2, and then reaches 7 to 9. The overlapping bold spans do no harm, because bold over bold is still bold.

The simpler example is "a b a" with match "a". Today only 0 to 1 is styled. Afterwards 0 to 1 and 4 to 5 both are, in bold or in the given colour depending on the helper. Text in which the phrase occurs once gets exactly the one span it gets now, with the same flags, and a phrase that does not occur still leaves the copy unstyled because the first indexOf returns -1 and the loop never starts.

I turn the if into a while and search again from the end of the range just styled. Each pass has to build its own StyleSpan or ForegroundColorSpan. A spannable keeps one range per span object, so passing the same object to setSpan again would move the styling instead of adding to it. The constructor calls already sit inside the setSpan calls, so keeping them within the loop is enough, but I want a comment there so that nobody hoists them out later.

That same rule is why I leave the click helpers alone. They attach a ClickableSpan that the caller supplies, and one such object cannot cover two ranges. Making them repeat would mean wrapping the caller's object, which changes what a lookup of spans returns. It would also be a different decision: a repeated phrase is not necessarily meant to be a repeated link. The class comment should therefore say which helpers style everything and which stop at the first appearance.

The trap in the loop is an empty match. indexOf finds an empty string at the position where it starts looking, and the end of an empty range is its own start, so a naive loop would never finish. Today an empty match is found at 0 and leads to one setSpan call with a zero-length range. I keep that by ending the search after the first hit when the match is empty. Since both loops need this rule, it goes into one small private method instead of being written twice.

Searching from the end of the last range means occurrences do not overlap: "aaa" with match "aa" gives 0 to 2 and nothing more, which is also what the single search gives. One visible consequence remains: a short phrase now also lights up inside longer words later in the text. The present search already ignores word boundaries, so this is the same matching rule applied throughout, but callers that pass very short phrases probably deserve a look.

A test should pin down the ranges for "a b a" in both helpers, the "100 of 10" case with both matches, a phrase at the very end of the text, and one that is absent. It should also call each helper with an empty match and check that it returns. These need the real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime. A further check that bold spans keep SPAN_EXCLUSIVE_INCLUSIVE on every range would guard the insertion behaviour the existing comment describes.

@@ -2,8 +2,10 @@
  * Builds styled text for Android views by locating a substring and attaching bold, color,
  * underline or click spans over it. Also holds plain string helpers for truncating names, joining
  * arrays and inserting colons into MAC addresses. Each span helper copies data into a new
- * spannable and styles only the first occurrence of its match. A missing match leaves the copy
- * unstyled.
+ * spannable. setStringBold2 and changeSpanColor style every occurrence of their match, searching
+ * on from the end of the previous one. The helpers that attach a click span style only the first
+ * occurrence, because the caller's span object can cover just one range. A missing match leaves
+ * the copy unstyled.
  */
 package com.elneria.common.utils.string;
 
@@ -25,20 +27,22 @@
      * <p>设置字符串中特定字段加粗.</p>
      *
      * @param context    the current context.
-     * @param matchs     需要加粗的字段的数组.
+     * @param matchs     需要加粗的字段的数组, 每个字段的所有出现位置都会加粗.
      * @param data 文本内容.
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder setStringBold2(Context context, String data, String[] matchs) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(data);
         for (String match : matchs) {
-            // indexOf finds only the first occurrence, so for data "a b a" and match "a" only the
-            // range 0 to 1 turns bold.
+            // Every occurrence turns bold, so for data "a b a" and match "a" both the range 0 to 1
+            // and the range 4 to 5 are styled.
             int index = data.indexOf(match);
-            if (index != -1) {
+            while (index != -1) {
                 // EXCLUSIVE_INCLUSIVE lets text later inserted right after the match inherit the
-                // bold style, though not text inserted before it.
+                // bold style, though not text inserted before it. Each range needs its own
+                // StyleSpan, since setting the same object again would only move it.
                 ssb.setSpan(new StyleSpan(Typeface.BOLD), index, index + match.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index = nextIndexOf(data, match, index);
             }
         }
         return ssb;
@@ -85,18 +89,33 @@
      * <p>设置字段的颜色</p>
      *
      * @param data 文本内容.
-     * @param match 需要变色的字段.
+     * @param match 需要变色的字段, 所有出现位置都会变色.
      * @param color 字段颜色.
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder changeSpanColor(String data, String match, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(data);
         int index = data.indexOf(match);
-        if (index != -1) {
+        while (index != -1) {
+            // As with bold, each range needs its own span object.
             ssb.setSpan(new ForegroundColorSpan(color), index, index + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = nextIndexOf(data, match, index);
         }
         return ssb;
     }
+
+    /**
+     * Returns the start of the next occurrence of match after the one at index, or -1 if there is
+     * none. Occurrences do not overlap, so "aaa" holds "aa" only once.
+     */
+    private static int nextIndexOf(String data, String match, int index) {
+        // An empty match would be found at the same position forever, so it ends after one hit.
+        if (match.length() == 0) {
+            return -1;
+        }
+        return data.indexOf(match, index + match.length());
+    }
+
     /**
      * <p>SpannableString设置下划线，和添加点击事件的方法</p>
      *
